The drift command removes Flyway's own schema history table and its index from the drift report. It looks for them only under the exact configured spelling. Databases that fold unquoted identifiers to upper or lower case can report these objects under another case. They then show up as drift, and with fail-on-drift set the run fails over Flyway's own bookkeeping. A blank or missing table name is not handled either: the command then hunts for odd names such as "_s_idx". History objects should be ignored in any letter case, and a missing table name should remove nothing.

Today the history objects are removed in one expression inside the "generate-drift-report" span. It calls ChangesResultUtils.filterObject on the raw report with config.getTable(), then again with config.getTable() + "_s_idx", and wraps the result in a new DriftResult. The next comment says this filtered result is what the DriftResult constructor uses to compute driftDetected. So these two names decide whether Flyway's own objects can ever count as drift. That flag feeds telemetry and the summary, and under an Enterprise licence with isFailOnDrift() it also decides whether a DriftDetectedException is raised.

The weak spot is that each name is passed exactly as configured. The compare engine reports objects under the names the database stores. Some databases fold unquoted identifiers to upper case and others to lower case. The default table is written in lower case, so an engine reading an upper-folding database probably reports FLYWAY_SCHEMA_HISTORY. I still have to check whether filterObject compares names exactly. The way the call is written, one pass per spelling, suggests it does. If it does, the history table and its index pass through the filter and are counted as added, deleted or modified objects.

Take the default table flyway_schema_history on a database that stores it as FLYWAY_SCHEMA_HISTORY. Today filterObject runs with flyway_schema_history and flyway_schema_history_s_idx, and nothing in the report matches. Any entry for the history table stays in the report, so driftDetected is true. With fail-on-drift under an Enterprise licence, the exception is thrown and attached to the result, and the publishing block is skipped. All of that happens over an object Flyway itself owns and changes on every migrate.

The second gap is the table name itself. The code concatenates config.getTable() with "_s_idx" without checking it. An empty table name makes the filter look for "" and "_s_idx". A null makes string concatenation produce "null_s_idx". In both cases the command may drop an unrelated user object with that name from the report, and it never removes anything that really belongs to Flyway. A missing table name gives nothing to identify, so the right outcome is to filter nothing.

I move the filtering into a private helper that takes the report and the configured table name. It asks a second helper for the set of names to remove, and applies filterObject once per name. The call site shrinks to a single assignment, driftResult = filterSchemaHistoryObjects(driftResult, config.getTable()). That keeps the rest of the lambda unchanged: telemetry, summary, fail-on-drift and publishing still see the filtered DriftResult just as before.

The second helper builds the set. If StringUtils.hasText(table) is false, it returns an empty set. Otherwise, for the table and for table + "_s_idx", it adds the name as configured and its toUpperCase and toLowerCase forms, both with Locale.ROOT. The root locale matters: a default-locale upper-casing on a Turkish system would turn "i" into a dotted capital and miss FLYWAY_SCHEMA_HISTORY. A LinkedHashSet removes duplicates, such as the lower-case form of an already lower-case name, and keeps the order stable. That makes the calls predictable and easy to assert in a test.

For flyway_schema_history the set is flyway_schema_history, FLYWAY_SCHEMA_HISTORY, flyway_schema_history_s_idx and FLYWAY_SCHEMA_HISTORY_S_IDX, in that order. A mixed-case table such as Flyway_History gives six names: the configured, upper and lower forms of both the table and the index. The configured spelling is always first, so a database that stores the name exactly as written still matches, just as it does today.

The filter loop keeps the shape of the current code. Each pass wraps the result in a new DriftResult around filterObject's output, as the existing line does with the output of its last call. That matters for types. The present expression shows that filterObject accepts a DriftResult and returns something the DriftResult constructor accepts. Wrapping after every pass therefore stays within those two shapes whatever the precise declared types are. Holding the intermediate value as a ChangesResult, by contrast, would assume a signature I have not confirmed.

When the name set is empty, the loop does not run and the helper returns the report that generateDriftReport produced. The DriftResult is not rebuilt in that case. That report probably already carries its own driftDetected value, since the compare engine creates it as a DriftResult. I update the comment above setDriftDetected to say that the flag then comes from the report as produced. The example in that comment also changes to list all four default names, because the old list would otherwise be false.

I considered a single case-insensitive comparison instead of several spellings. It would mean reaching into ChangesResultUtils or reimplementing its matching here, and this class has no business doing either. Passing more names into the existing utility keeps the matching logic where it is. If filterObject already ignores case, the extra passes only remove nothing more, and the result is the same. I also considered normalising only to upper case. That would fix one family of databases and break lower-folding ones whenever a table is configured in upper case.

I leave everything else alone: the licence span, the usage submission, fail-on-drift and the publishing block. They all act on whatever the filter hands them, so they benefit from the change without being touched. The summary text from getSummaryText is unchanged in form. For the upper-folding example it simply stops counting the history table.

The top-of-file description says the command removes Flyway's own history objects. I refine that sentence to say it matches their names in any letter case, so the class comment stays accurate. The change needs LinkedHashSet, Locale and Set from java.util, added beside the existing Collections and List imports. List.of is already used in this class, so iterating over a two-element List.of needs nothing new.

A test should build a DriftResult that holds FLYWAY_SCHEMA_HISTORY, FLYWAY_SCHEMA_HISTORY_S_IDX and one genuine user object, with the table configured as flyway_schema_history. After filtering, only the user object should remain and driftDetected should still be true. With only the history objects in the report, driftDetected should be false. A third case should configure a blank table name with a user object called "_s_idx" in the report and check that it survives.

Callers see the same behaviour for the ordinary case where the database keeps the configured spelling: the same objects are removed and the same result is returned. The only visible differences are the intended ones. History objects reported in another letter case no longer count as drift or trip fail-on-drift. A missing table name no longer removes objects called "_s_idx" or "null_s_idx".

@@ -1,14 +1,18 @@
 /*
  * Runs the "drift" command in several steps, each in its own telemetry span. It records where the
  * deployed snapshot comes from, checks the license, and asks the compare engine for a drift
- * report. It then removes Flyway's own history objects from the report, logs a summary and, for
+ * report. It then removes Flyway's own history objects from the report, matching their names in
+ * any letter case, logs a summary and, for
  * service-sourced snapshots, publishes the result. Failures in the license check, fail-on-drift or
  * publishing steps are attached to the returned DriftResult instead of being thrown.
  */
 package org.flywaydb.check.drift;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -98,14 +102,16 @@
             LicenseGuard.submitPur(config, checkConfig.getChangesSource() == ChangesSource.MIGRATIONS ?
                     "migrations.check.drift" : "schema-model.check.drift", null);
 
-            // Flyway's own schema history table and its index are not reported as drift
-            driftResult = new DriftResult(ChangesResultUtils.filterObject(
-                    ChangesResultUtils.filterObject(driftResult, config.getTable()), config.getTable() + "_s_idx"));
+            // Flyway's own schema history table and its index are not reported as drift, whichever
+            // letter case the database stores their names in.
+            driftResult = filterSchemaHistoryObjects(driftResult, config.getTable());
 
             // This uses the filtered result, so history-table changes alone never count as drift.
-            // For example, with table flyway_schema_history, the objects flyway_schema_history and
-            // flyway_schema_history_s_idx are removed before the DriftResult constructor computes
-            // the flag.
+            // For example, with table flyway_schema_history, the objects flyway_schema_history,
+            // FLYWAY_SCHEMA_HISTORY, flyway_schema_history_s_idx and FLYWAY_SCHEMA_HISTORY_S_IDX
+            // are removed before the DriftResult constructor computes the flag. Without a
+            // configured table name nothing is removed and the flag comes from the report as
+            // produced.
             telemetryModel.setDriftDetected(driftResult.driftDetected);
 
             HtmlResultUtils.logSummary("Drift report summary:", getSummaryText(driftResult), driftResult, config);
@@ -144,6 +150,21 @@
     }
 
     /**
+     * Removes Flyway's own schema history table and its index from the report. Each name is
+     * filtered as configured and in its upper-case and lower-case forms, because databases fold
+     * unquoted identifiers differently and the compare engine reports the name the database
+     * stores. When no table name is configured there is nothing to identify, so the report is
+     * returned as it is.
+     */
+    private DriftResult filterSchemaHistoryObjects(final DriftResult driftResult, final String table) {
+        DriftResult filtered = driftResult;
+        for (String name : getSchemaHistoryObjectNames(table)) {
+            filtered = new DriftResult(ChangesResultUtils.filterObject(filtered, name));
+        }
+        return filtered;
+    }
+
+    /**
      * Target-only objects count as added and source-only objects as deleted. For example, 2, 1 and
      * 0 entries give "Added: 2        Deleted: 1        Modified: 0".
      */
@@ -152,4 +173,24 @@
                + "        Deleted: " + result.onlyInSource.size()
                + "        Modified: " + result.differences.size();
     }
+
+    /**
+     * Lists the names under which the schema history table and its "_s_idx" index may appear in a
+     * drift report, without duplicates and in a stable order. For example, the table
+     * flyway_schema_history gives flyway_schema_history, FLYWAY_SCHEMA_HISTORY,
+     * flyway_schema_history_s_idx and FLYWAY_SCHEMA_HISTORY_S_IDX. A missing or blank table name
+     * gives no names, so that no unrelated object called "_s_idx" or "null_s_idx" is dropped.
+     */
+    private Set<String> getSchemaHistoryObjectNames(final String table) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!StringUtils.hasText(table)) {
+            return names;
+        }
+        for (String name : List.of(table, table + "_s_idx")) {
+            names.add(name);
+            names.add(name.toUpperCase(Locale.ROOT));
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 }
